Background work handed to ThreadUtils.execute can crash the caller when the pool is saturated. Once every pool thread is busy and the 128-slot queue is full, the next submission throws a RejectedExecutionException straight into whatever code called execute. That task is lost and the caller's flow is broken, for example a share action. Callers never expect this failure and none of them guard against it. Under a burst of work, tasks that don't fit should still run a little later rather than throw. Existing pool threads should keep their current names.

Today `execute` lazily builds a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, up to `MAX_POOL_SIZE` threads, a `LinkedBlockingDeque` of 128 slots and an anonymous `ThreadFactory` naming threads "KNThread #n". No rejection handler is passed, so the default abort policy applies. The comment above the constructor says this outright: beyond the maximum threads and a full queue, execute rejects the task. The rejection surfaces as a `RejectedExecutionException` thrown from `executor.execute(runnable)`, which is the last line of our public `execute`. That puts it in the caller's stack.

To make the bound concrete, take 8 CPUs. `CORE_POOL_SIZE` is max(2, min(7, 4)) = 4 and `MAX_POOL_SIZE` is 17. If every task blocks for a while, submissions 1 to 4 start core threads and 5 to 132 fill the queue. Submissions 133 to 145 add the 13 extra threads up to 17. Submission 146 throws. Under the new lines, submissions 1 to 145 behave exactly the same. Submission 146 is handed to a single overflow thread named "KNThread overflow #1" and runs once that thread picks it up. `execute` returns normally.

There are a few other ways to handle this. `CallerRunsPolicy` is the obvious built-in. I avoid it because `execute` is often called from the main thread, and running a possibly slow task there would block the UI, which is the very thing the pool exists to avoid. `DiscardPolicy` silently loses work, which is worse than the exception. An unbounded queue on the main pool would stop extra threads from ever being created, because a `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer. So I keep the main pool's shape unchanged and attach a `RejectedExecutionHandler` that forwards the task to a separate fallback executor. That executor has one thread and an unbounded `LinkedBlockingQueue`, so it never refuses.

The fallback is built lazily with the same double-checked locking as the main pool, on a new private volatile field. Most runs never saturate the pool and should not pay for an extra thread. I call `allowCoreThreadTimeOut(true)` with the same 30-second keep-alive, so the overflow thread goes away when idle and is recreated by the next overflow. The lock is `ThreadUtils.class`, the same monitor the main pool uses. The rejection handler runs from `executor.execute`, outside the synchronized block in `execute`, so no lock is taken twice in a nested way.

The handler does not forward everything. If someone shuts the main pool down, and the field is public so that is possible, the handler throws `RejectedExecutionException` with a message in the same style as the abort policy. Work submitted after a shutdown should not quietly move to another executor. Otherwise the handler always forwards.

The anonymous `ThreadFactory` now has two users, so I pull it into a small private factory method that takes a name prefix. The main pool passes "KNThread #", which keeps the existing names "KNThread #1", "KNThread #2" and so on, numbered from 1 in creation order as the comment says. The overflow executor passes "KNThread overflow #", and each factory keeps its own counter. Threads keep the daemon status and priority of the thread that creates them, as `new Thread(runnable, name)` gives today.

Beyond the constructor and the new members, a few other places need care. Three imports are needed: `RejectedExecutionHandler`, `RejectedExecutionException` and `LinkedBlockingQueue`. The constructor comment has to say "handed to the overflow executor" instead of "rejects the task with the default abort policy". The file header should mention the spill-over, since it describes the pool's behaviour. The public names `executor`, `execute`, `CORE_POOL_SIZE` and `MAX_POOL_SIZE` stay as they are. The main-thread helpers and `cancelTask` are untouched.

A few edge cases follow from this design. Overflow tasks can run before tasks still waiting in the main queue, so strict submission order is not kept under saturation. The old code offered none across threads either, so that is acceptable. The overflow queue is unbounded, so a runaway producer can grow memory there. I accept this because it trades a certain crash for a bounded-by-workload backlog. Tasks on the overflow thread run one at a time, which slows a burst down rather than amplifying it. `cancelTask` still only removes pending main-handler posts and does not reach either pool, as before.

A test should pin the saturation path. It should submit blocking tasks until all `MAX_POOL_SIZE` threads are busy and the 128 slots are full, then submit one more. That call must not throw, and once the blockers are released the extra task must run on a thread whose name starts with "KNThread overflow #". A second check confirms that unsaturated submissions still run on "KNThread #"-named threads. A third shuts the main executor down and expects `RejectedExecutionException` from `execute`.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the main thread through one shared main-looper Handler, or in the background on a
  * lazily built thread pool. The pool is created on the first execute, with double-checked locking
- * on the volatile executor field.
+ * on the volatile executor field. Tasks the saturated pool cannot accept spill onto a single,
+ * lazily built overflow thread instead of being rejected.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,10 @@
      */
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     public static volatile Executor executor;
+    /**
+     * Single fallback thread that takes tasks the main pool cannot accept, so execute does not throw.
+     */
+    private static volatile ThreadPoolExecutor overflowExecutor;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isMainThread() {
@@ -65,17 +73,18 @@
                 if (executor == null) {
                     // The queue has 128 slots, and threads beyond the core count are added only
                     // once it is full, up to MAX_POOL_SIZE (CPU_COUNT*2+1, so 17 for 8 CPUs).
-                    // Beyond that, execute rejects the task with the default abort policy. Idle
-                    // non-core threads end after 30 seconds.
+                    // Beyond that, the task is handed to the overflow executor instead of being
+                    // rejected. Idle non-core threads end after 30 seconds.
                     executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30, TimeUnit.SECONDS,
                             new LinkedBlockingDeque<>(128),
-                            new ThreadFactory() {
-                                public final AtomicInteger threadCount = new AtomicInteger(1);
-
+                            newThreadFactory("KNThread #"),
+                            new RejectedExecutionHandler() {
                                 @Override
-                                public Thread newThread(Runnable runnable) {
-                                    // Threads are numbered from 1 in the order they are created.
-                                    return new Thread(runnable, "KNThread #" + threadCount.getAndIncrement());
+                                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                                    if (pool.isShutdown()) {
+                                        throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+                                    }
+                                    getOverflowExecutor().execute(runnable);
                                 }
                             });
                 }
@@ -84,4 +93,32 @@
         executor.execute(runnable);
     }
 
+    private static Executor getOverflowExecutor() {
+        if (overflowExecutor == null) {
+            synchronized (ThreadUtils.class) {
+                if (overflowExecutor == null) {
+                    // One thread working through an unbounded queue in arrival order. The thread
+                    // ends after 30 idle seconds and is recreated by the next overflow.
+                    ThreadPoolExecutor overflow = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), newThreadFactory("KNThread overflow #"));
+                    overflow.allowCoreThreadTimeOut(true);
+                    overflowExecutor = overflow;
+                }
+            }
+        }
+        return overflowExecutor;
+    }
+
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            public final AtomicInteger threadCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Threads are numbered from 1 in the order they are created.
+                return new Thread(runnable, namePrefix + threadCount.getAndIncrement());
+            }
+        };
+    }
+
 }
